The payment screen gives no trace of what it works with. If the "count" extra is missing or not a number, the screen crashes while computing the shortfall, and nothing records the value it received. When the balance already covers the price, a recharge is still pre-filled without comment. Taps on the pay button that are ignored or rejected leave nothing behind. The flow needs to be traceable in logcat.

initData reads the "count" extra and passes it straight to new BigDecimal(count). It subtracts MyApplication.zoomFactor and writes the result to needPayTextView. If the extra is absent, the label shows "null" and the BigDecimal constructor throws. A non-numeric string throws NumberFormatException. In both cases the stack trace holds no input values. A shortfall of zero or less is also possible when the balance already covers the price. The existing comment says it then lands in the second branch, which pre-fills "100" and highlights chip 1. That is easy to mistake for a bug later, and nothing records that it happened.

In onClick, the pay_button branch has two early exits that leave no log. The first is a silent break when either text fails StringUtils.isValid. The second is the insufficient-amount dialog, which only tells the user. Once both checks pass, nothing records which payType was used or what amount went to the helper. That is the first thing anyone needs when a recharge goes wrong.

I log through android.util.Log with the class name as the tag. I log the raw extra and the balance before parsing, so a crash in the BigDecimal line is preceded by the values that caused it. I do not catch and recover from a bad extra, because that would change behaviour: the screen would open with an empty or invented shortfall instead of failing. This is a diagnostics task, so every exception, text, pre-fill and branch stays as it is. Right after payPrice is computed, a warning marks the no-shortfall case. In onClick I log the invalid-input exit at warn level, the rejected amount at info level, and the start of a payment at debug level with payType and the entered amount. Only android.util.Log needs a new import.

Two examples. With count "120" and a balance of 30, the screen today logs nothing. It will log "initData count=120, balance=30" and then no warning, because the shortfall of 90 is positive. With count "20" and a balance of 30, the shortfall is -10. Today it silently pre-fills 100 on chip 1. Now it also logs "initData no shortfall: -10, recharge is pre-filled anyway". Tapping pay with 80 against a shortfall of 90 now logs "pay rejected, recharge 80 is below shortfall 90" before the dialog appears.

The log calls only concatenate values that are already in hand, so they cannot throw or reorder anything. The count log runs before the parse on purpose. A test should confirm that the dialog, the break paths and the helper calls behave exactly as before. The payment-start log comes after both checks and before either helper is touched, so it appears exactly once for each payment that actually starts.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -151,6 +152,9 @@
         	final Intent intent = getIntent();
         	// The extra must be a numeric string, since it is parsed with BigDecimal below.
         	final String count = intent.getStringExtra("count");
+			// Logged before parsing so a missing or non-numeric extra can be traced.
+			Log.d("PayActivity", "initData count=" + count + ", balance="
+					+ MyApplication.zoomFactor);
 			countTextView.setText("需支付" + count + "金币，您剩余" + MyApplication.zoomFactor + "金币");
 
 			// The shortfall is exact decimal arithmetic, e.g. count "120" with a balance of 30
@@ -160,6 +164,11 @@
 			needPayTextView.setText(payPriceBigDecimal + "");
 
 			double payPrice = payPriceBigDecimal.doubleValue();
+			if (payPrice <= 0) {
+				// The balance already covers count, yet a recharge is still pre-filled below.
+				Log.w("PayActivity", "initData no shortfall: " + payPriceBigDecimal
+						+ ", recharge is pre-filled anyway");
+			}
 			// A shortfall of 90 skips the first branch, matches the second, fills "100" and
 			// highlights chip 1. A shortfall of zero or less also lands in the second branch. 350
 			// falls through to the last branch, fills "350" and highlights chip 3.
@@ -219,11 +228,15 @@
                         final String money = needPayTextView.getText().toString();
                         final String pay = rechargeEditText.getText().toString();
                         if (!StringUtils.isValid(pay) || !StringUtils.isValid(money)) {
+                                Log.w("PayActivity", "pay ignored, recharge=" + pay
+                                                + ", shortfall=" + money);
                                 break;
                         }
                         // A recharge below the shortfall shows a dialog naming the shortfall and
                         // starts no payment, e.g. entering 80 against 90.
                         if (Double.parseDouble(pay) < Double.parseDouble(money)) {
+                                Log.i("PayActivity", "pay rejected, recharge " + pay
+                                                + " is below shortfall " + money);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(
                                                 PayActivity.this);
                                 builder.setTitle(R.string.prompt)
@@ -233,6 +246,8 @@
                                 builder.show();
                                 break;
                         }
+                        Log.d("PayActivity", "pay starting, payType=" + payType
+                                        + ", recharge=" + pay);
                         // Clearing the other helper makes onActivityResult route results only for
                         // a BalanceApi payment. The existing helper is reused across taps.
                         if (payType == 0) {
